Creating and updating a model comparison through the public API apply the same acceptance rules to the compared items, but the rules are written out twice. Each copy also examines every item in two passes that branch on the item type separately. Creation further handles a blank projectKey that it has just refused. A rule changed in one place can easily be missed in the other, so the two endpoints could drift apart. The rules should be stated once and apply to both, with no unreachable handling left. Accepted requests, refusals, their order and their messages must stay exactly as they are.

Creation and update each loop over modelComparison.comparedModels and run the same sequence on every item: parse the refId, check that the main folder exists, check read access to the underlying store, compare the task type, then refuse partitioned and ensembled models. The two loops differ only in one comment, which creation has and update lacks. That comment is the one that explains what the last three checks are for, so a reader who arrives through update gets less help than one who arrives through creation.

This matters because the loop is really the definition of what a comparison may contain. If someone adds a restriction for a new kind of item in creation and forgets update, a user can create a valid comparison and then put the refused item into it afterwards. Nothing in the present code does that wrongly, since the two sequences agree today. The weakness is that only careful reading keeps them in agreement.

I move the loop into one private method, checkComparedModels, and call it from both endpoints at the point where the loop stands now. In both cases that is inside the read transaction and ahead of the WRITE_CONF check. I keep it there deliberately. Moving the permission check first might look tidier, but it would change which refusal a caller sees when a request is wrong in two ways, and this work should change no answers.

The method takes the AuthCtx, the ModelComparison and the projectKey of the request. The present loops use modelComparison.projectKey to parse the reference and the plain projectKey for the read access check. I keep both uses as they are instead of collapsing them into one, because then I need no argument about the two being equal at that point. It costs one parameter and keeps every call identical to the present one.

I declare the method as throwing Exception. The read access check and the folder lookup belong to other classes, and I infer that at least one of them may declare a checked exception. Creation already catches Exception around this block, audits the failure and rethrows it, so an exception coming out of the new method lands in the same handler as one thrown from the loop body. A narrower clause would need those signatures checked first, for little gain in a private method.

The second duplication is inside the item checks. checkNoPartitionedModel switches on getModelLikeType, casts a DOCTOR_MODEL to FullModelId and refuses it when isPartitionedBaseModel is true. checkNoEnsembledModel then switches on the same value, makes the same cast and looks at the modeling parameters. Both are always called one after the other, so every new item type would have to be placed in two switches. The two answer one question: whether the comparator supports this item.

I fold them into checkNotPartitionedNorEnsembled, with a single switch. The DOCTOR_MODEL case first tests for partitioning and then for ensemble_params, which preserves the present order: a model that is both is still refused as partitioned. The MODEL_EVALUATION case only tests for ensemble_params, because partitioned evaluations are accepted today. That fact lives in a comment in the method that goes away, so I carry it over to the evaluation case, where the asymmetry would otherwise look like an oversight.

I considered going further and reading the parameters through one common helper for both item types. The file names match, but the calls do not: one side uses checkModelFileExists and parseModelFile, the other checkEvaluationFileExists and parseEvaluationFile, and the messages differ as well. A helper returning null for an absent file would also blur two situations, a missing file and a file that parses to null. Keeping two short conditions is plainer and leaves both situations as they are.

Within each case, the nested ifs become one condition: the file exists and the parsed parameters have a non-null ensemble_params. The short circuit guarantees that parsing only happens when the file is there, just as the nesting does now. If rmodeling_params.json is absent, the item passes this test, before and after. The evaluation case also casts mli a second time although fme already holds the cast value, so I use fme for both calls.

Moving the partitioned test inside the try block is safe. The method it comes from has no try and no throws clause, so isPartitionedBaseModel cannot declare a checked exception, and the IllegalArgumentException for a partitioned model is not an IOException. An unsupported item type is refused today by the default branch of the first switch. Afterwards the default branch of the remaining switch does it, and its text is probably the same sentence; that is worth confirming, since callers may read it.

The third redundancy is in creation only. It requires a non-blank projectKey, and directly afterwards asks again whether the projectKey is blank, with an else branch that fills it in from the URL. Assuming require throws when its condition is false, as its use everywhere suggests, that else branch can never run. It also misleads, because it reads as if the field were optional. I keep the comparison with the URL key and drop the branching around it. Making the field truly optional would be a change of contract, which is not what is wanted here.

Take a creation sent to project SALES. With a blank projectKey in the body, the first require refuses it with "Required field 'projectKey' is missing." under the present lines and under the new ones. With projectKey MARKETING, the present code enters the if and fails with "Model Comparison projectKey field does not match request param projectKey."; the new code reaches the same require directly and gives the same text. With SALES in the body, both go on to the next step.

Now take a comparison holding one readable trained model of the right task type, whose reference I write as M1, and suppose it is partitioned. Today checkNoPartitionedModel throws "Model M1 is a partitioned model. Not supported by model comparator." and the ensemble check never runs. With the single switch the first condition of the DOCTOR_MODEL case throws the same sentence. If M1 is instead an unpartitioned ensemble, the first condition is false and the second yields "Model M1 is an ensembled model. Not supported by model comparator.", as before.

Tests should send the same set of compared items to both endpoints and expect the same outcome from each: a bad reference, a missing item, a task type mismatch, a partitioned model, an ensembled model and an ensembled evaluation, each with its exact message. A partitioned evaluation that is not an ensemble should pass, since that exception is easiest to lose in a merge. One item without a modeling parameters file should pass too. An item that is both partitioned and ensembled pins the order, and an empty comparedModels list should pass this validation on both paths.

@@ -100,11 +100,7 @@
         require(null != modelComparison.modelTaskType, "Required field 'modelTaskType' is missing or its value is not supported.");
         require(StringUtils.isNotBlank(modelComparison.projectKey), "Required field 'projectKey' is missing.");
 
-        if(StringUtils.isNotBlank(modelComparison.projectKey)) {
-            require(StringUtils.equals(modelComparison.projectKey, projectKey), "Model Comparison projectKey field does not match request param projectKey.");
-        } else {
-            modelComparison.projectKey = projectKey;
-        }
+        require(StringUtils.equals(modelComparison.projectKey, projectKey), "Model Comparison projectKey field does not match request param projectKey.");
 
         final AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         final ModelComparison created = new ModelComparison(projectKey);
@@ -113,18 +109,7 @@
 
         try (Transaction t = transactionService.beginRead()) {
             // Check compared items exist and are valid for comparison before initiating a commit
-            for(ModelComparison.ComparedModel cm : modelComparison.comparedModels) {
-                final ModelLikeId mli = checkValidRefId(cm, modelComparison.projectKey);
-                if(!mli.getMainFolder().exists()) {
-                    throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
-                }
-                // Read access to model requires perm on its PF
-                projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
-                // Check we throw error when trying to compare models with different prediction/modeltasktypes. Check we don't add partitioned and ensemble models to model comparison
-                checkPredictionTypesConsistency(modelComparison, cm, mli);
-                checkNoPartitionedModel(cm, mli);
-                checkNoEnsembledModel(cm, mli);
-            }
+            checkComparedModels(authCtx, modelComparison, projectKey);
 
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
@@ -243,17 +228,7 @@
         ModelComparison existingMEC;
         try (Transaction t = transactionService.beginRead()) {
             // Check compared items exist and are valid for comparison before initiating a commit
-            for(ModelComparison.ComparedModel cm : modelComparison.comparedModels) {
-                final ModelLikeId mli = checkValidRefId(cm, modelComparison.projectKey);
-                if(!mli.getMainFolder().exists()) {
-                    throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
-                }
-                // Read access to model requires perm on its PF
-                projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
-                checkPredictionTypesConsistency(modelComparison, cm, mli);
-                checkNoPartitionedModel(cm, mli);
-                checkNoEnsembledModel(cm, mli);
-            }
+            checkComparedModels(authCtx, modelComparison, projectKey);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             existingMEC = modelComparisonsCRUDService.getMandatory(modelComparison.projectKey, modelComparison.id);
         }
@@ -271,6 +246,24 @@
         return commitMessage;
     }
 
+    /**
+     * Checks that every compared item exists, is readable from the project and is supported by the model comparator.
+     * Shared by creation and update, must be called within a transaction.
+     */
+    private void checkComparedModels(AuthCtx authCtx, ModelComparison modelComparison, String projectKey) throws Exception {
+        for(ModelComparison.ComparedModel cm : modelComparison.comparedModels) {
+            final ModelLikeId mli = checkValidRefId(cm, modelComparison.projectKey);
+            if(!mli.getMainFolder().exists()) {
+                throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
+            }
+            // Read access to model requires perm on its PF
+            projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
+            // Check we throw error when trying to compare models with different prediction/modeltasktypes. Check we don't add partitioned and ensemble models to model comparison
+            checkPredictionTypesConsistency(modelComparison, cm, mli);
+            checkNotPartitionedNorEnsembled(cm, mli);
+        }
+    }
+
     private ModelLikeId checkValidRefId(ModelComparison.ComparedModel cm, String projectKey) {
         try {
             return ModelLikeId.parse(cm.refId, projectKey);
@@ -278,43 +271,28 @@
             throw new IllegalArgumentException("A compared model has an invalid refId", iae);
         }
     }
-    private void checkNoPartitionedModel(ModelComparison.ComparedModel cm, ModelLikeId mli) {
-        switch(mli.getModelLikeType()) {
-        case DOCTOR_MODEL:
-            FullModelId fmi = (FullModelId) mli;
-            if (fmi.isPartitionedBaseModel()) {
-                throw new IllegalArgumentException("Model " + cm.refId + " is a partitioned model. Not supported by model comparator.");
-            }
-            return;
-        case MODEL_EVALUATION:
-            // Partitioned model evaluations are accepted
-            return;
-        default:
-            throw new IllegalArgumentException("Model type  " + mli.getModelLikeType() + " of model " + cm.refId + " is not supported by model comparator.");
-        }
-    }
-
-    private void checkNoEnsembledModel(ModelComparison.ComparedModel cm, ModelLikeId mli) {
+
+    private void checkNotPartitionedNorEnsembled(ModelComparison.ComparedModel cm, ModelLikeId mli) {
         try {
             final String preTrainPredictionModelingParamsFileName = "rmodeling_params.json";
             switch(mli.getModelLikeType()) {
             case DOCTOR_MODEL: {
                 FullModelId fmi = (FullModelId) mli;
-                if(fmi.checkModelFileExists(preTrainPredictionModelingParamsFileName)) {
-                    PreTrainPredictionModelingParams modeling = fmi.parseModelFile(preTrainPredictionModelingParamsFileName, PreTrainPredictionModelingParams.class);
-                    if(null != modeling.ensemble_params) {
-                        throw new IllegalArgumentException("Model " + cm.refId + " is an ensembled model. Not supported by model comparator.");
-                    }
+                if(fmi.isPartitionedBaseModel()) {
+                    throw new IllegalArgumentException("Model " + cm.refId + " is a partitioned model. Not supported by model comparator.");
+                }
+                if(fmi.checkModelFileExists(preTrainPredictionModelingParamsFileName)
+                        && null != fmi.parseModelFile(preTrainPredictionModelingParamsFileName, PreTrainPredictionModelingParams.class).ensemble_params) {
+                    throw new IllegalArgumentException("Model " + cm.refId + " is an ensembled model. Not supported by model comparator.");
                 }
                 return;
             }
             case MODEL_EVALUATION: {
+                // Partitioned model evaluations are accepted
                 FullModelEvaluationId fme = (FullModelEvaluationId) mli;
-                if(fme.checkEvaluationFileExists(preTrainPredictionModelingParamsFileName)) {
-                    PreTrainPredictionModelingParams modeling = ((FullModelEvaluationId) mli).parseEvaluationFile(preTrainPredictionModelingParamsFileName, PreTrainPredictionModelingParams.class);
-                    if(null != modeling.ensemble_params) {
-                        throw new IllegalArgumentException("Model evaluation " + cm.refId + " is an ensembled model evaluation. Not supported by model comparator.");
-                    }
+                if(fme.checkEvaluationFileExists(preTrainPredictionModelingParamsFileName)
+                        && null != fme.parseEvaluationFile(preTrainPredictionModelingParamsFileName, PreTrainPredictionModelingParams.class).ensemble_params) {
+                    throw new IllegalArgumentException("Model evaluation " + cm.refId + " is an ensembled model evaluation. Not supported by model comparator.");
                 }
                 return;
             }
